A detailed network timing record can only be turned into its flat database row and back. Anyone who wants to share a record or attach it to a report has to rebuild its structure by hand. The start and end timestamps of each phase sit side by side as unrelated columns, the IP list is one joined string, and the extra data is JSON text inside a string field.

Offer a readable JSON form of a single record, with timestamps grouped by phase, IPs as an array and extra data as a real object. Leave out an absent or empty IP list and absent extra data. Stored rows and both existing conversions must stay as they are.

The mapper has one purpose today: it moves an OkHttpData3 into an OkHttpEntity3 and back. The end of mapToEntity shows what flat means here. firstPackageEndAt and endAt are sibling arguments, and the extra JSON object becomes text through data.exJson?.toString(). The header comment says the same of the rest: every phase is a pair of timestamps, and the IP list is a comma-joined string. That shape suits a table, but it is awkward for a person or a tool that wants to look at one request.

The need is for a second output shape, not for a different row. If someone serialised the entity as it stands, the extra data would come out as an escaped string within the JSON, and the reader would have to pair up the phase timestamps by name. I want an object in which each phase carries its own startAt and endAt, the IPs form an array, and exJson is a nested object. This belongs in the mapper, because the mapper already knows every field of the record and how the phases are laid out.

I start from OkHttpData3 and not from the entity. The data object still holds the extra data as an object and the IPs as a list, so nothing has to be split or parsed out of a column first. Starting from the entity would mean undoing the flattening only to build the structure again. StorageManager passes OkHttpData3 to mapToEntity for storing and deleting, and obtains its records from mapToData, so the data class is the type that the rest of the program handles. I add a separate function, mapToJson, and leave the two overrides alone, so those calls compile and behave as they do now.

A concrete record shows the difference. Take dnsStartAt 1000, dnsEndAt 1040 and an exJson object {"traceId":"a1"}. Today mapToEntity yields two separate DNS fields, and an exJson string whose content is {"traceId":"a1"}. With mapToJson, phases.dns is {"startAt":1000,"endAt":1040}, and exJson is an object whose traceId can be read directly. The tcp, tls and firstPackage entries have the same form, while the overall startAt and endAt stay at the top level because they belong to the whole request.

The IP list needs a decision. A comma-joined string has no distinct form for an empty list, so a record that was stored and read back probably cannot tell an empty list from a missing one. If the JSON form wrote [] for the empty list and nothing for null, the same request could look different before and after storage. I therefore leave ipList out in both cases. A record with an empty list and a null exJson gives an object with neither key, and a list holding 10.0.0.1 and 10.0.0.2 gives an array of two strings.

The extra data raises a question of ownership. Putting data.exJson straight into the result would make the record and the exported object share one mutable JSONObject, so a caller who removed a key from the export would also alter the record. I rebuild it from its text, which costs one serialisation and one parse per export. That is acceptable for an action on a single record. For the remaining fields I rely on put, which drops a key whose value is null, so an absent text field simply does not appear.

I pass the timestamps through exactly as recorded and compute no durations. A phase that never ran, for instance DNS on a reused connection, probably keeps whatever default value the data class gives it, and a subtraction would present that as a measurement. The form is also one-way: nothing reads it back, and the function's comment says so, which keeps it from being mistaken for a second storage format. Array support needs the JSONArray import, and the file and class comments should mention the new output.

A test should pin the nesting: four entries under phases, each with the right pair of timestamps, using distinct values so that a swapped field shows up. It should check that null and empty IP lists both leave the key out, and that a filled list keeps its order. It should also change the exported exJson and confirm that the record's own object is untouched. Finally, mapToEntity should give the same entity before and after a call to mapToJson on the same record.

@@ -2,16 +2,18 @@
  * Converts detailed network timing records to and from their flat database row. Each phase, such
  * as DNS, TCP, TLS and first package, has a start and an end timestamp. The IP list is stored as a
  * comma-joined string and the extra JSON object as its text. Every other field is copied unchanged
- * in both directions.
+ * in both directions. A record can also be exported as structured JSON, with its timestamps grouped
+ * by phase; that form is for reading and sharing only and is never stored.
  */
 package com.daltavia.apm.core.tools.dispatcher.storage.mapper
 
 import com.daltavia.apm.core.tools.dispatcher.storage.entity.OkHttpEntity3
 import com.daltavia.apm.core.tools.monitor.jobs.okhttp.OkHttpData3
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * 网络监控数据扁平化，适配数据库存储
+ * 网络监控数据扁平化，适配数据库存储；并支持将单条记录导出为按阶段分组的 JSON
  */
 object OkHttp3Mapper : BaseMapper<OkHttpData3, OkHttpEntity3>() {
     override fun mapToData(entity: OkHttpEntity3): OkHttpData3 {
@@ -69,4 +71,45 @@
             exJson = data.exJson?.toString()
         )
     }
+
+    /**
+     * Exports one record as structured JSON. This is a one-way form: nothing maps it back.
+     */
+    fun mapToJson(data: OkHttpData3): JSONObject {
+        return JSONObject().apply {
+            put("id", data.id)
+            put("recordTime", data.recordTime)
+            put("url", data.url)
+            put("method", data.method)
+            put("requestSize", data.requestSize)
+            put("responseSize", data.responseSize)
+            put("responseCode", data.responseCode)
+            put("hostName", data.hostName)
+            // The stored row cannot tell an empty list from a null one, so both are left out here.
+            data.ipList?.takeIf { it.isNotEmpty() }?.also {
+                put("ipList", JSONArray(it))
+            }
+            put("startAt", data.startAt)
+            put("phases", phasesToJson(data))
+            put("endAt", data.endAt)
+            // Copied, so that changing the export does not change the record.
+            data.exJson?.also {
+                put("exJson", JSONObject(it.toString()))
+            }
+        }
+    }
+
+    private fun phasesToJson(data: OkHttpData3): JSONObject {
+        return JSONObject().apply {
+            put("dns", JSONObject().put("startAt", data.dnsStartAt).put("endAt", data.dnsEndAt))
+            put("tcp", JSONObject().put("startAt", data.tcpStartAt).put("endAt", data.tcpEndAt))
+            put("tls", JSONObject().put("startAt", data.tlsStartAt).put("endAt", data.tlsEndAt))
+            put(
+                "firstPackage",
+                JSONObject()
+                    .put("startAt", data.firstPackageStartAt)
+                    .put("endAt", data.firstPackageEndAt)
+            )
+        }
+    }
 }
